The listOrderRush request payload describes its five SOAP properties in three separate places: the values in getProperty, the names and types in getPropertyInfo, and a hard-coded count in getPropertyCount. Each place uses bare index numbers, and nothing ties them together. Adding or reordering a field means keeping three switches and a literal in step by hand, and a slip quietly sends a value under the wrong element name or type. The wanted outcome is one authoritative definition of each property's position, name and declared type, with no change to what goes over the wire.

The class is a KvmSerializable that ksoap2 walks by index. For every index below getPropertyCount, ksoap2 asks getProperty for the value and getPropertyInfo for the element name and declared type, then writes them together. Today the count is the literal 5, getProperty maps 0 to 4 onto type, area, butype, page and the session id, and getPropertyInfo has its own switch over the same 0 to 4 that sets "type", "area", "butype", "page" and "sessionId" with STRING_CLASS everywhere except INTEGER_CLASS for page. setProperty has a fourth switch over 0 to 3.

The header comment and the comment inside getPropertyCount both admit the weakness: the three methods must agree index by index, and adding a property means updating all three. The agreement rests entirely on the reader matching case 3 in one switch with case 3 in another. The bare numbers carry no meaning, so a swap of area and butype in only one switch would still compile and would send the area filter under the butype element.

I want each index to have a name, and the name and declared type of each property to live in one table that getPropertyCount and getPropertyInfo both read. Then getPropertyInfo stops being a switch. It becomes a bounds check followed by two array reads. getPropertyCount returns the size of that table, so the count can no longer drift from the metadata.

One option the code suggests is two positional array literals, one of names and one of types, listed in order. That still relies on position: a reader has to count entries to see that the fourth name goes with INTEGER_CLASS. I prefer named index constants plus a small static define(index, name, type) helper called from a static block. Each property's index, name and type then sit on a single line, and the arrays are filled by index rather than by listing order. The arrays are declared with the fixed size PROPERTY_COUNT before the static block, so they exist when the block runs.

getProperty and setProperty keep their switches. Each case reads or writes a different field with a different conversion, and a switch is the clearest way to say that. The cases change from 0, 1, 2, 3, 4 to INDEX_TYPE, INDEX_AREA, INDEX_BUTYPE, INDEX_PAGE and INDEX_SESSION_ID. These are private static final ints initialised with literals, so they are compile-time constants and legal as case labels. The session id case still calls TrafficApplication.getSessionid() every time it is fetched, and its comment stays true.

I considered dropping the separate fields and keeping all values in an Object array indexed by the same constants. That would make getProperty trivial too, but it would lose the typed page field and the decimal-string conversion in the setters. The session id would also become a special case anyway, since it is not stored. The gain is small and the accessors would get worse, so I keep the fields.

The wire format must not change at all. The server expects the same element names in the same order with the same types. The define calls therefore reproduce the old mapping exactly. Index 0 is "type" with STRING_CLASS, 1 is "area" with STRING_CLASS, 2 is "butype" with STRING_CLASS, 3 is "page" with INTEGER_CLASS and 4 is "sessionId" with STRING_CLASS. PROPERTY_COUNT is 5, the same as the old literal.

I hold the types in an Object array because info.type is an Object field and the values only pass through. This avoids depending on the exact declared type of the PropertyInfo class constants. Inside getPropertyInfo, type is still assigned before name, as the old cases did, though the order has no effect.

Out-of-range indices need care. The old getPropertyInfo fell through to a default that left info untouched for anything outside 0 to 4. The new version checks index < 0 || index >= PROPERTY_COUNT and returns early, so info is again untouched, and a negative index cannot reach the arrays and throw. getProperty still returns null for unknown indices because its switch has no default. setProperty still ignores index 4 and anything unknown. The session id is never stored on this object, so there is nothing to write, and I note that in a comment so nobody adds a case there by mistake.

Take a caller that does setType(3), setArea(12), setButype(1) and setPage(2). Today getProperty(0) returns "3" and getPropertyInfo(0) gives name "type" and STRING_CLASS. getProperty(3) returns the Integer 2, paired with "page" and INTEGER_CLASS. With the new lines, getProperty(INDEX_TYPE), where INDEX_TYPE is 0, returns "3" and PROPERTY_NAMES[0] is "type". For index 3 the value is still 2, PROPERTY_NAMES[3] is "page" and PROPERTY_TYPES[3] is INTEGER_CLASS. The serialized body is identical. getPropertyInfo(5) leaves a fresh info untouched both before and after.

The request builder creates the object, calls setType, setArea, setButype and setPage with ints, and hands it to ksoap2. None of those public methods change signature or behaviour, so it keeps compiling and sends the same request.

Three comments become false or misleading and need mending. The header comment's "agree index by index" advice should describe the new arrangement instead: named indices and one table for names and types. The setType javadoc speaks of "indices 0 to 2", which I reword to name the type, area and butype properties. The getPropertyCount comment about updating all three methods is replaced with a note that the count comes from the table.

The new constants block needs its own comment. It should say the indices are the order in which ksoap2 writes the properties, and list the steps for adding one: a constant, a define call, a larger PROPERTY_COUNT, and cases in getProperty and, if it is stored, setProperty. That last part remains manual, but it is now a short, named checklist rather than three loose switches.

A test should pin the wire contract. For each index from 0 to getPropertyCount() - 1, it should call getPropertyInfo on a fresh PropertyInfo and assert the exact names and types listed above in that order. It should also check that getProperty returns "3", "12", "1" and 2 for the example setters, and that indices -1 and 5 leave the info's name null. That locks the refactor against accidental reordering and catches any define call added without its index constant.

@@ -1,8 +1,11 @@
 /*
  * KvmSerializable payload for the listOrderRush request. It holds the type, area and butype
  * filters as strings and the page as an int, and exposes them to ksoap2 as five indexed
- * properties. getProperty, getPropertyInfo and getPropertyCount must agree index by index, because
- * ksoap2 pairs each value with the name and type given for the same index.
+ * properties. ksoap2 pairs each value from getProperty with the name and type that
+ * getPropertyInfo gives for the same index. Each index has a named constant, and the name and
+ * declared type of every property are defined once, in the table filled by the static block
+ * below. getPropertyCount and getPropertyInfo both read that table, so they cannot drift apart;
+ * getProperty and setProperty switch on the same named constants.
  */
 package com.dalvebex.webservice.orderrush;
 
@@ -14,6 +17,34 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class listOrderRushResponse implements KvmSerializable {
+    // Property indices. ksoap2 walks the properties in this order, so it is also the order of the
+    // elements it writes. To add a property: add a constant, raise PROPERTY_COUNT, add a define
+    // call in the static block, and add a case in getProperty (and setProperty if it is stored).
+    private static final int INDEX_TYPE = 0;
+    private static final int INDEX_AREA = 1;
+    private static final int INDEX_BUTYPE = 2;
+    private static final int INDEX_PAGE = 3;
+    private static final int INDEX_SESSION_ID = 4;
+
+    private static final int PROPERTY_COUNT = 5;
+
+    // Element name and declared type for each index above.
+    private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+    private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+    static {
+        define(INDEX_TYPE, "type", PropertyInfo.STRING_CLASS);
+        define(INDEX_AREA, "area", PropertyInfo.STRING_CLASS);
+        define(INDEX_BUTYPE, "butype", PropertyInfo.STRING_CLASS);
+        define(INDEX_PAGE, "page", PropertyInfo.INTEGER_CLASS);
+        define(INDEX_SESSION_ID, "sessionId", PropertyInfo.STRING_CLASS);
+    }
+
+    private static void define(int index, String name, Object type) {
+        PROPERTY_NAMES[index] = name;
+        PROPERTY_TYPES[index] = type;
+    }
+
     private String type;
     private String area;
     private String butype;
@@ -25,7 +56,7 @@
 
     /**
      * Int filters are stored as decimal text, for example 3 becomes "3", to match the STRING_CLASS
-     * type declared for indices 0 to 2.
+     * type declared for the type, area and butype properties.
      */
     public void setType(int type) {
         this.type = String.valueOf(type);
@@ -60,19 +91,19 @@
     public Object getProperty(int index) {
         Object obj = null;
         switch (index) {
-            case 0:
+            case INDEX_TYPE:
                 obj = type;
                 break;
-            case 1:
+            case INDEX_AREA:
                 obj = area;
                 break;
-            case 2:
+            case INDEX_BUTYPE:
                 obj = butype;
                 break;
-            case 3:
+            case INDEX_PAGE:
                 obj = page;
                 break;
-            case 4:
+            case INDEX_SESSION_ID:
                 // The session id has no field here; it is read from TrafficApplication each time
                 // this index is fetched, so it reflects the session current at serialization.
                 obj = TrafficApplication.getSessionid();
@@ -83,54 +114,37 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in getProperty and getPropertyInfo, so adding a
-        // property means updating all three.
-        return 5;
+        // Taken from the property table, so it always matches the names and types that
+        // getPropertyInfo reports.
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "type";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "area";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "butype";
-                break;
-            case 3:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "page";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "sessionId";
-                break;
-            default:
-                break;
+        // Unknown indices leave info untouched.
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            return;
         }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
-            case 0:
+            case INDEX_TYPE:
                 type = value.toString();
                 break;
-            case 1:
+            case INDEX_AREA:
                 area = value.toString();
                 break;
-            case 2:
+            case INDEX_BUTYPE:
                 butype = value.toString();
                 break;
-            case 3:
+            case INDEX_PAGE:
                 page = Integer.valueOf(value.toString());
                 break;
+            // INDEX_SESSION_ID is not stored here; it is always read from TrafficApplication.
             default:
                 break;
         }
